Today the only way to log in is to tap the login button. When someone finishes typing the password and presses the keyboard's done key, or the enter key on a hardware keyboard, nothing is sent. The user has to close the keyboard or reach past it to find the button. Pressing done or enter on the password field should log in exactly as the button does, with the same checks and the same error toast for bad input. The keyboard should also close first, so that the toast and the next screen are not hidden behind it.

The login is submitted from a single path. The onClick branch for R.id.ibtn_login reads both fields and passes them to checkLogin. checkLogin rejects an empty username, an empty password or a username that is not a phone number, and shows one toast in each of those cases. Otherwise it builds a UserInfo and calls connect.submitLogin with the remember choice. setListener wires four click listeners and nothing else. Neither EditText has an editor action listener, so the keyboard's action key on the password field is never tied to that path. Finishing the form from the keyboard, which is how most people finish it, sends no request.

The wanted behaviour is that the action key on the password field behaves like the login button. I want no second validation path. The new handler should call the same checkLogin with the same two strings the button branch reads. That keeps the phone-number check, the toast text and the remember flag identical whichever way the user submits. Putting the listener on the activity itself fits how the class already works: it implements View.OnClickListener and Animation.AnimationListener, and setListener passes this to each setOnClickListener call. So I will add TextView.OnEditorActionListener to the implements list and register it in setListener. TextView is already imported, and I need only KeyEvent and EditorInfo in addition.

I will set the password field's IME options to IME_ACTION_DONE in code. The keyboard then shows a done key, whatever the layout declares. The handler will accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report GO for the last field. It will also accept a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that send enter with IME_NULL as the action. An enter key arrives as both a down and an up event. If both reached checkLogin, the login would be sent twice. So only ACTION_DOWN submits, and the matching up event is consumed and does nothing. Any other action id returns false so the framework keeps its default handling.

Before submitting, the keyboard should be hidden, otherwise the "username or password" toast can appear behind it. onTouchEvent already holds that logic: it gets the InputMethodManager, checks that getCurrentFocus() and its window token are non-null, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, all gated on ACTION_DOWN. I will move the focus check and the hide call into a private helper. onTouchEvent keeps only its ACTION_DOWN test and calls the helper, so touch behaviour stays exactly as it is, and the editor action reuses the same code instead of copying it. The comment above onTouchEvent needs adjusting so it still describes what happens there.

Take two examples. The user types 13800000000 and a non-empty password and presses done. Today no request goes out and the screen waits for a tap on ibtn_login. With the change, the keyboard closes and checkLogin passes, so submitLogin runs with cbRemember.isChecked(). The LoginCallBack then handles the reply as before. Now the user types only 1380 and presses done. Today nothing happens. Afterwards the keyboard closes and activity_login_username_or_pass_is_null is shown, just as it would be after tapping the button.

Some edge cases remain. If a hardware keyboard delivers only an up event for enter, nothing is submitted. That is acceptable, and it is the price of not sending twice. The username field gets no listener. Its action key keeps moving focus to the password field as the platform decides, so a user cannot submit with an empty password by accident from the first field. Pressing done again while a request is in flight calls submitLogin again, exactly as a second tap on the button does today. I am not changing that here.

Nothing outside the activity changes. The intent extras, the flag handling in finish() and the LoginCallBack branches are untouched. Callers that start this screen through ActivityLauncher with the login_bundle extra, or with a plain Intent, see the same results. The public surface only grows by onEditorAction, which the framework calls.

A test should type a valid phone number and password and send IME_ACTION_DONE to the password field, then assert that submitLogin is reached once. It should send an enter down and up pair and assert that a single submission happens. With an invalid username it should assert that the error toast appears and that nothing is sent. It should also check that a touch-down outside the fields still hides the keyboard.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,7 +44,7 @@
 /**
  * 登陆界面,登录成功之后,根据intent当中的flag决定后续跳转
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, Animation.AnimationListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, Animation.AnimationListener, TextView.OnEditorActionListener {
 
     private final String TAG = getClass().getSimpleName();
     /**
@@ -100,6 +102,9 @@
         ibtnLogin.setOnClickListener(this);
         ibtnRegist.setOnClickListener(this);
         tvForgetPass.setOnClickListener(this);
+        //密码框软键盘的完成键直接登录
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     private void initValue() {
@@ -221,13 +226,42 @@
      * 触摸屏幕时隐藏输入法
      */
     public boolean onTouchEvent(MotionEvent m) {
-        // Hides the keyboard on a touch-down that no view consumed, as long as a focused view with
-        // a window token exists.
+        // Hides the keyboard on a touch-down that no view consumed.
+        if (m.getAction() == MotionEvent.ACTION_DOWN) {
+            hideSoftInput();
+        }
+        return super.onTouchEvent(m);
+    }
+
+    /**
+     * 隐藏输入法
+     */
+    private void hideSoftInput() {
+        // Only hides when a focused view with a window token exists.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (m.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        return super.onTouchEvent(m);
+    }
+
+    /**
+     * 密码框的软键盘完成键或回车键,等同于点击登录
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done, go or an enter key hides the keyboard and goes through the same checkLogin as the
+        // login button; other actions keep the default handling.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key up of the same press is consumed so that login is sent only once.
+                return true;
+            }
+            hideSoftInput();
+            checkLogin(etUsername.getText().toString(), etPassword.getText().toString());
+            return true;
+        }
+        return false;
     }
 
     @Override
